The settings screen test packs address binding, the daily target, the privacy page and logout into one long sequence. When an early step fails, nothing after it runs, so a broken address dialog also hides whether the target, privacy or logout paths work. A wrong binding code is only checked through its toast, not for whether it left the address alone. An over-long target is also only checked through its toast, not for whether anything reached the account. I want each step tested on its own screen, and both refusals shown to change nothing.

Today the first test starts the backend, signs account 1 in and builds the settings screen. It then waits on wall time, 1.5 s after taking the timestamp, so the screen has read the account back. Then it runs through four steps in a row: binding amy.walks@example.com, setting the daily target to 12000, tapping the privacy button and logging out. The header comment explains the order: logout clears what the earlier steps stored, so it has to come last. The cost of that is that the steps share one fate. If the address dialog or the console pattern breaks, `assertTrue(m.find())` fails and the target, privacy and logout checks never run. The test report then says nothing about them.

The address and privacy steps do not depend on each other or on the target. Logout depends on a stored target only to make its "d_target is 0" check mean something. So the sequence can be broken up. Each step gets its own test method with its own backend and its own screen. The `@After` method already stops whatever backend the test started, so separate tests need nothing new there.

Every split test needs the same setup: start the backend from `BackendScreens.SEED` with the console, sign in account 1, build the activity and wait the 1.5 s. I put that into one private helper that returns the activity. The wall-time comment moves with it. Repeating those five lines in four tests would invite them to drift apart.

Entering a target is needed three times: in the target test, in the logout test and in the over-long test. Each time it is the same four moves: tap `btn_target`, take the latest dialog, set the `input` text, and confirm with `R.id.button`. A second helper takes the activity and the text. It carries the existing remark that this dialog confirms with `button` and not `button2`. The remark is worth keeping near the one place that clicks it.

I considered a different fix: keep one test and wrap each step so it records a failure and carries on. That fights JUnit rather than using it. It would also keep the logout step coupled to whatever state the earlier steps left behind. Separate methods give separate results for free.

The logout test is the one place where order matters. In the present test, the target is 12000 before logout, so the later `getInt("d_target", 0) == 0` shows the setting really went away. If the logout test simply opened a fresh screen and logged out, 0 could just be the read default of a key that was never written. So the logout test sets the target to 12000 first. It waits until the backend account's `averageDistance` is 12000 and asserts the preference reads 12000. Only then does it tap logout. The old comment about 0 being both the default and the expected value needs rewording: it should now say that the target was 12000 before logout, so reading 0 shows the key was removed or reset. The rest of the logout checks stay as they are: the account data is null, the activity is finishing, and the result intent has `isLogout` true.

The wrong-code step is the sharpest gap. Today a wrong code only has to produce the `label_verify_err` toast. If the real code is 123456, the test enters 000000. If the real code is 000000, it enters 111111. Either way only the toast is asserted. A screen that showed the error but still bound the address on the account or saved it locally would pass. The right code comes next, and that would hide the damage completely. So right after the toast I assert two things. The backend's `identification` for account 1 is not amy.walks@example.com, and the local `getIdentification()` is not either. The existing test already calls `getAsString()` on that field inside `settle`, so reading it here is safe for the seed account. These are inequality checks, because I do not want to pin the seed's original address.

For those inequalities I use `assertFalse` over `String.equals`, which needs a new static import next to the other JUnit asserts. I avoid `assertNotEquals`, because the file does not use it today.

The over-long target test only checks that `label_fail` appears synchronously after the tap. It does not show that no request goes out afterwards. I read the account's `averageDistance` before entering 99999999999. After the toast assertion I wait 1.5 s of wall time the same way the setup helper does, and then assert the value is unchanged. The first test already relies on `settle` waiting for a clock condition, so this is a known pattern here.

I deliberately do not compare the `d_target` preference before and after in that test. The screen there is not given time to load the account, and its own load may well write the target into the preferences during the wait. A before/after comparison could then fail for a reason unrelated to the refusal. The backend's record is only changed by a request, so it is the clean witness. The comment saying no wait follows setup stays true, because the new wait comes after the tap, not after setup. I also extend that test's javadoc to say the account's target stays as it was.

Here is how one example plays out. Suppose the backend prints "binding code for amy.walks@example.com: 482913". Under the present lines the test enters 000000, sees the toast, then enters 482913, and passes. It would also pass if 000000 had wrongly bound the address. Under the new lines, the wrong 000000 also requires the account's `identification` to still differ from amy.walks@example.com. So that fault is caught before the right code can paper over it. In the over-long case, entering 99999999999 with a seed `averageDistance` of, say, 8000 must still show 8000 after the wait.

The file's header comment describes "the first test" driving the four steps in order because logout clears the earlier state. That becomes false and has to be rewritten. It should say that each step has its own test, and that the logout test stores a target first so the clearing can be seen. The new address test's javadoc drops the parts about target, privacy and logout, which now live in their own tests' javadocs.

Nothing outside this class refers to the test method name, so renaming `bindAnAddressSetTheTargetAndLogOut` to describe only the address step is safe. Every existing assertion survives in one of the new methods with the same values and the same waits. The 1.5 s load wait, the 12000 target, the `d_target` key in `loc_data`, the privacy class check and the `isLogout` extra all stay. The added checks only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingActivity for signed-in account 1 against a backend started fresh in each test and
  * stopped afterwards, capturing the backend's console so the test can read the binding code it
- * prints. The first test drives one screen through binding an address, setting the daily target,
- * opening the privacy page and logging out, in that order, because logout clears what the earlier
- * steps stored. Each step is checked in three places where it applies: the backend's account
+ * prints. Binding an address, setting the daily target, opening the privacy page and logging out
+ * each have their own test on a screen of their own, so one failing step does not hide the others;
+ * the logout test stores a target first, because logout clears it and the clearing has to be seen.
+ * Each step is checked in three places where it applies: the backend's account
  * record (through account), the local copy from UserDataHandler, and the loc_data preferences. The
  * waiting helpers come from MainActivityTest.
  */
@@ -13,6 +14,7 @@
 import static com.galvotec.walkiiapp.com.galvotec.walkiiapp.main.MainActivityTest.enter;
 import static com.galvotec.walkiiapp.com.galvotec.walkiiapp.main.MainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +64,8 @@
         if (backend != null) backend.stop();
     }
 
-    /**
-     * A new address is bound with the code the stand-in sent there (a wrong code is refused), the daily target is
-     * stored on the device and the account, the privacy page opens, and logout clears the account and the device's
-     * settings and reports it.
-     */
-    @Test
-    public void bindAnAddressSetTheTargetAndLogOut() throws Exception {
+    /** Starts the backend, signs account 1 in and opens the settings screen once it has read the account back. */
+    private Activity openSignedIn() throws Exception {
         backend = BackendScreens.start(BackendScreens.SEED, console);
         BackendScreens.signIn(backend, 1);
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -77,6 +74,25 @@
         // change anything.
         long loaded = System.currentTimeMillis() + 1500; // the screen reads the account back first
         settle(() -> System.currentTimeMillis() > loaded);
+        return setting;
+    }
+
+    /** Opens the target dialog, enters the given text and confirms it. */
+    private static void setTarget(Activity setting, String value) {
+        setting.findViewById(R.id.btn_target).performClick();
+        Dialog target = ShadowDialog.getLatestDialog();
+        ((EditText) target.findViewById(R.id.input)).setText(value);
+        // The target dialog confirms with button, not button2 as the other dialogs do.
+        target.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * A new address is bound with the code the backend sent there; a wrong code is refused and leaves the address
+     * unbound on the account and the device.
+     */
+    @Test
+    public void anAddressIsBoundWithTheSentCode() throws Exception {
+        Activity setting = openSignedIn();
 
         setting.findViewById(R.id.btn_mail).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
@@ -94,6 +110,9 @@
         // wrong one is 111111, otherwise 000000.
         enter(code, m.group(1).equals("000000") ? "111111" : "000000");
         assertEquals(context.getString(R.string.label_verify_err), ShadowToast.getTextOfLatestToast());
+        // The refused code binds nothing: neither the account nor the local copy carries the address.
+        assertFalse("amy.walks@example.com".equals(account(backend, 1).get("identification").getAsString()));
+        assertFalse("amy.walks@example.com".equals(UserDataHandler.getAccountData(context).getIdentification()));
         // The same code dialog takes the right code after the refusal.
         enter(code, m.group(1));
         // Both the backend account's identification and the on-screen email field must show the
@@ -101,21 +120,40 @@
         settle(() -> "amy.walks@example.com".equals(account(backend, 1).get("identification").getAsString())
                 && "amy.walks@example.com".equals(((TextView) setting.findViewById(R.id.tv_email)).getText().toString()));
         assertEquals("amy.walks@example.com", UserDataHandler.getAccountData(context).getIdentification());
+    }
 
-        setting.findViewById(R.id.btn_target).performClick();
-        Dialog target = ShadowDialog.getLatestDialog();
-        ((EditText) target.findViewById(R.id.input)).setText("12000");
-        // The target dialog confirms with button, not button2 as the other dialogs do.
-        target.findViewById(R.id.button).performClick();
+    /** The daily target is stored on the account and on the device. */
+    @Test
+    public void theDailyTargetIsStoredOnTheAccountAndTheDevice() throws Exception {
+        Activity setting = openSignedIn();
+        setTarget(setting, "12000");
         settle(() -> account(backend, 1).get("averageDistance").getAsInt() == 12000);
         // The target is kept as an int under d_target in the loc_data preferences, with 0 as the
         // default when it is absent.
         assertEquals(12000, context.getSharedPreferences("loc_data", Context.MODE_PRIVATE).getInt("d_target", 0));
+    }
 
+    /** The privacy button opens the privacy page. */
+    @Test
+    public void thePrivacyButtonOpensThePrivacyPage() throws Exception {
+        Activity setting = openSignedIn();
         setting.findViewById(R.id.btn_privacy).performClick();
         // The privacy button starts WebViewOnlyActivity synchronously, so the next started
         // activity is already recorded.
         assertEquals(WebViewOnlyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logout clears the account and the daily target stored on the device, finishes the screen and reports the
+     * logout to its caller.
+     */
+    @Test
+    public void logoutClearsTheAccountAndTheDailyTarget() throws Exception {
+        Activity setting = openSignedIn();
+        // A target is stored first, so that reading 0 after logout shows the device's setting was cleared.
+        setTarget(setting, "12000");
+        settle(() -> account(backend, 1).get("averageDistance").getAsInt() == 12000);
+        assertEquals(12000, context.getSharedPreferences("loc_data", Context.MODE_PRIVATE).getInt("d_target", 0));
 
         setting.findViewById(R.id.btn_logout).performClick();
         // button2 confirms the logout dialog.
@@ -124,8 +162,8 @@
         // that follow.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserDataHandler.getAccountData(context));
-        // 0 is both the read default and the expected value, so this passes whether the target key
-        // was removed or reset.
+        // The target was 12000 before the logout; 0 is both the read default and the expected value,
+        // so this shows the target key was removed or reset.
         assertEquals(0, context.getSharedPreferences("loc_data", Context.MODE_PRIVATE).getInt("d_target", 0));
         assertTrue(setting.isFinishing());
         // The screen reports the logout to its caller through the result intent's isLogout flag.
@@ -134,7 +172,7 @@
         assertTrue(result.getBooleanExtra("isLogout", false));
     }
 
-    /** A daily target too long for a number is refused with the failure toast. */
+    /** A daily target too long for a number is refused with the failure toast and leaves the account's target as it was. */
     @Test
     public void anOverlongDailyTargetIsRefused() throws Exception {
         backend = BackendScreens.start(BackendScreens.SEED, console);
@@ -142,12 +180,14 @@
         // No wait follows setup, because the refusal happens before anything loaded from the
         // account matters.
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_target).performClick();
-        Dialog target = ShadowDialog.getLatestDialog();
-        ((EditText) target.findViewById(R.id.input)).setText("99999999999");
-        target.findViewById(R.id.button).performClick();
+        int accountTarget = account(backend, 1).get("averageDistance").getAsInt();
+        setTarget(setting, "99999999999");
         // The toast is read right after the tap, so the refusal must happen synchronously, before
         // any request.
         assertEquals(context.getString(R.string.label_fail), ShadowToast.getTextOfLatestToast());
+        // No request follows later either: after 1.5 s of wall time the account's target is unchanged.
+        long waited = System.currentTimeMillis() + 1500;
+        settle(() -> System.currentTimeMillis() > waited);
+        assertEquals(accountTarget, account(backend, 1).get("averageDistance").getAsInt());
     }
 }
